A purchase line takes its total exactly as given, so changing the quantity or price afterwards leaves the old total in place. Every screen or import that edits a line has to redo the multiplication itself, and one that forgets saves a wrong amount.

Let a caller ask a line to keep its total equal to quantity times price, from that moment and after each later change to either. Free and box quantities must not count, and decimal prices should not leave binary remainders. Lines that do not ask for this must behave as today, and the choice must not travel with the record's data.

Today the three numbers that belong together are stored independently. setQty assigns Qty, setPrice assigns Price, and the comment on the total says outright that nothing derives it and that keeping it in step is up to the caller. That is workable when a line is built once and saved, but a purchase line is something people correct: they change a quantity, then a price, then the quantity again. After each of those the total is stale until somebody remembers to set it.

The write side makes this matter. POS_PurchaseDetailWrite puts getPrice and getTTLAmt into separate columns, so a stale total goes into storage next to a price it no longer agrees with. A concrete case: a line with Qty 4, Price 2.5 and a total of 10 gets setQty(6). Under the present lines getTTLAmt still answers 10. With the line following its quantity and price, the same call leaves 15.

I do not want to make the setters recalculate unconditionally. POS_PurchaseDetailRead fills a line through these plain setters, and a stored total may have been agreed by hand or rounded by a supplier. If setQty and setPrice always replaced the total, the result would hang on the order in which columns are read, and some saved amounts could be lost simply by loading them. So following is a choice per line, off by default, and with it off the setters do just the assignment they do now.

The other candidate is a single recalculate method with no state. It is smaller, but it leaves the same burden where it is: each caller must still remember to invoke it after every change. A switch that is set once, when a line starts being edited, removes the step people forget. Switching it on should recalculate immediately, because otherwise a line could claim to follow while still holding an old total. Switching it off should leave the last total alone.

What goes into the product needs care. FreeQty is probably goods received without charge, so it must not raise the amount. BoxQty is probably another way of stating the amount received, and its relation to Qty is not something this class can settle, so I leave it out as well. The total is Qty times Price and nothing else, and the comment has to say so, since someone will wonder.

Arithmetic is the next point. With plain doubles, Qty 3 and Price 0.1 multiply to 0.30000000000000004, an ugly value to store as money. Going through BigDecimal.valueOf on each operand gives 0.3. I stop short of rounding to a fixed number of places, because the right scale depends on the currency and the shop's settings. The price of this route is that a NaN or infinite operand throws NumberFormatException. That can only happen on a line that has opted in, by which time the new Qty or Price is already assigned while the total is untouched. I would rather document that than quietly store a meaningless amount.

A hand-entered total must still be possible. setTTLAmt keeps storing whatever it receives, and on a following line that value lasts until the next setQty or setPrice, or until following is requested again. Its comment currently denies any derivation, so it has to change too. The switch itself is working state and not purchase data; the two linked objects already carry Ignore for what looks like the same reason, so it gets the same annotation. It is still worth checking that whatever builds the upload honours that annotation on a primitive field.

Tests should pin the default first: without the switch, setQty(6) on the line above leaves 10. With it, they should cover 15 after the quantity change, 0.3 for the decimal case, the same total whichever of quantity and price is set first, no effect from FreeQty or BoxQty, a manual total surviving until the next change, and the last total surviving when following is switched off.

@@ -12,6 +12,8 @@
 
 import com.dorbenor.netlibrary.okhttp.request.Ignore;
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class POS_PurchaseDetail extends BaseBean {
 
@@ -35,6 +37,9 @@
     private POS_PurchaseH purchaseH;
     @Ignore
     private POS_Item posItem;
+    // Working state of this object only, not a column: whether TTLAmt follows Qty and Price.
+    @Ignore
+    private boolean ttlAmtFollows;
 
     public void setPurchaseId(String PurchaseId) {
         this.PurchaseId = PurchaseId;
@@ -123,6 +128,7 @@
 
     public void setQty(double qty) {
         Qty = qty;
+        updateTTLAmt();
     }
 
     public double getQty() {
@@ -139,6 +145,7 @@
 
     public void setPrice(double price) {
         Price = price;
+        updateTTLAmt();
     }
 
     public double getPrice() {
@@ -146,8 +153,34 @@
     }
 
     /**
-     * Stored exactly as given; nothing here derives it from Qty, FreeQty or Price, so keeping it
-     * in step with them is up to the caller.
+     * Chooses whether TTLAmt follows Qty and Price. While it does, setQty and setPrice each replace
+     * the total with Qty times Price. Switching it on does so at once; switching it off leaves the
+     * last total in place. FreeQty and BoxQty never enter the total. Off by default, so a line
+     * filled from stored columns keeps the total that was stored.
+     */
+    public void setTTLAmtFollows(boolean follows) {
+        ttlAmtFollows = follows;
+        updateTTLAmt();
+    }
+
+    /**
+     * Multiplies in decimal, so 3 times 0.1 gives 0.3 without a binary remainder. The product is
+     * not rounded to a number of places. A NaN or infinite Qty or Price throws
+     * NumberFormatException and leaves the total as it was.
+     */
+    private void updateTTLAmt() {
+        if(!ttlAmtFollows){
+            return;
+        }
+
+        BigDecimal total = BigDecimal.valueOf(Qty).multiply(BigDecimal.valueOf(Price));
+        setTTLAmt(total.doubleValue());
+    }
+
+    /**
+     * Stored exactly as given. Unless setTTLAmtFollows is on, nothing here derives it from Qty,
+     * FreeQty or Price, so keeping it in step with them is up to the caller. While it is on, a
+     * total given here lasts until the next setQty, setPrice or setTTLAmtFollows(true).
      */
     public void setTTLAmt(double ttlAmt) {
         TTLAmt = ttlAmt;
